When a logout request fails with a connection error, the callback only reports the error. Cookies and whatever the registered logout listener cleans up stay on the device, so a user who signs out while offline stays signed in locally. Let whoever builds the callback opt in to local sign-out on such a failure, with the error still reported. Without opting in, behaviour must stay the same.

Today the local half of a logout happens in one place only. onLEGOIdLogOutComplete calls clearCookies on the manager and then, if getLogoutListener returns something, calls onLogout on it; the comment there says this is what clears the stored access token. The failure path logs the error and hands it to reportConnectionError, and does no clean-up of its own. So on a device without a network, a user who asks to sign out gets an error and probably still has a usable local session. For an app on a shared device, that is often the wrong outcome.

Always clearing on failure would be simpler, but it would change what every present caller gets. The manager builds this callback with three arguments when it runs a logout, and an app may rely on the session surviving a failed attempt so that the user can retry. I therefore make it a choice at construction: a four-argument constructor takes a boolean, and the three-argument one delegates to it with false. The manager's call keeps compiling and keeps its behaviour. Offering the choice to apps through the manager is a separate step there.

The two clean-up calls have to run in the same order on both paths: cookies first, then the logout listener, and only then the result. Rather than repeat them, I move them into a private clearLocalSession method, called from the completion handler and, when the flag is set, from the failure handler. The comments about ordering move along with the code, reworded so that they hold for both callers. On failure the clean-up comes before reportConnectionError, so an app that reacts to the error already finds the local state cleared, just as it does after a completed logout.

Take a failure with errorMsg "timeout" and a registered logout listener. Under the present lines the error is logged and passed to reportConnectionError, clearCookies is never called and onLogout never fires. With the flag false, the new lines do exactly that. With the flag true, clearCookies runs, onLogout fires once, and reportConnectionError then receives the same error, "timeout" and listener. The caller still learns that the remote logout did not go through, which matters because the server side may keep its session; the constructor comment says so. If no logout listener is registered, only the cookies are cleared.

An exception thrown by onLogout would now keep the error from being reported when the flag is set. Completion already carries the same risk, since onLogout runs before its result handling, so I leave that alone. Tests should pin down three things: the three-argument constructor leaves cookies and the logout listener untouched on failure; the flag set to true gives cookies, onLogout and error report in that order; and completion clears the session once whatever the flag's value.

@@ -21,24 +21,29 @@
   final NPLegoIdReqeustManager manager;
   final Context context;
   final NPAuthListener listener;
+  final boolean clearSessionOnFailure;
 
   public LegoIdLogoutCallback(NPLegoIdReqeustManager manager, Context context, NPAuthListener listener) {
+    this(manager, context, listener, false);
+  }
+
+  /**
+   * With clearSessionOnFailure set, a connection error also signs the user out on this device. The
+   * error is still reported, because the session on the server may remain open.
+   */
+  public LegoIdLogoutCallback(NPLegoIdReqeustManager manager, Context context, NPAuthListener listener,
+      boolean clearSessionOnFailure) {
     this.manager = manager;
     this.context = context;
     this.listener = listener;
+    this.clearSessionOnFailure = clearSessionOnFailure;
   }
 
   @Override
   public void onLEGOIdLogOutComplete(boolean isSuccessed) {
     NXLog.info(NPLegoIdReqeustManager.getLogTag() + " onLEGOIdLogOutComplete  isSuccessed:" + isSuccessed);
 
-    // Clearing the cookies comes before both the logout listener and the result callback.
-    NPLegoIdReqeustManager.clearCookies(this.manager, this.context);
-    // When a LogoutCallback is registered here, the stored access token is cleared before the
-    // result below is reported.
-    if (NPLegoIdReqeustManager.getLogoutListener(this.manager) != null) {
-      NPLegoIdReqeustManager.getLogoutListener(this.manager).onLogout();
-    }
+    clearLocalSession();
 
     if (this.listener == null) {
       NXLog.info(NPLegoIdReqeustManager.getLogTag() + " Logout listener is null");
@@ -61,6 +66,19 @@
     // error must be non-null since toString() is called on it.
     NXLog.error(NPLegoIdReqeustManager.getLogTag() + " onLEGOIdLogOutRequestFailed error:" + error.toString() + "  errorMsg:" + errorMsg);
 
+    if (this.clearSessionOnFailure) {
+      clearLocalSession();
+    }
     NPLegoIdReqeustManager.reportConnectionError(this.manager, error, errorMsg, this.listener);
   }
+
+  // Callers run this before they report their result.
+  private void clearLocalSession() {
+    // Clearing the cookies comes before the logout listener.
+    NPLegoIdReqeustManager.clearCookies(this.manager, this.context);
+    // When a LogoutCallback is registered here, it clears the stored access token.
+    if (NPLegoIdReqeustManager.getLogoutListener(this.manager) != null) {
+      NPLegoIdReqeustManager.getLogoutListener(this.manager).onLogout();
+    }
+  }
 }
